The favorites list has no stable order. A missing home or work entry gets a grey placeholder at the top, but a home or work favorite that is already set stays wherever the server returned it. For example, a general favorite followed by a saved home shows as the work placeholder, then the general favorite, then home. Home and work should always take the first two rows, saved or not, with the other favorites after them in server order and the add entry last. That way users find home and work in the same spot every time.

Today mainFunctionAfterGetFavorites builds the displayed array in two different ways. With an empty fetch it returns exactly home placeholder, work placeholder and add. Otherwise it clones the fetched array and scans it for a set HOME and a set WORK. If either is missing, it prepends a placeholder with AddToFavs. It adds work first and home second, so that home ends up first. Finally it appends the add entry with ArrayUtils.add.

The placeholders are always pinned to the top, but real entries never move. A set home or work favorite keeps its server order in the middle of the array. So the position of "home" in the list depends on whether it has been saved and on how the backend orders its response.

Take a fetch of [A, H], where A is a general favorite and H a set home. The scan finds hastHome true and hasWork false. Only the work placeholder W is prepended, giving [W, A, H], and then [W, A, H, Add]. The first row is an unset grey work entry and home sits third.

A fetch of [W, H, A], both set, gives [W, H, A, Add]. Work comes before home, which is the reverse of what the placeholder ordering aims for.

The cause is that the code only ever inserts missing slots. It never treats home and work as fixed slots. The fix is to decide the slots first and fill them with whatever the fetch provides. The first set HOME goes in slot zero and the first set WORK in slot one. Placeholders fill only the slots still empty. Everything else from the fetch follows in the order it arrived, and the add entry goes last.

I want this ordering in its own private method that returns the finished array, called once from inside the posted runnable. The empty-fetch branch stops being a special case: with no fetched entries both slots get placeholders and the middle is empty. That gives home placeholder, work placeholder, add, the same three rows as today. One path is easier to reason about than two that must agree.

I keep AddToFavs and use it inside the new method. It already prepends and already treats a null source as empty. Building the middle section first, then prepending the work slot and then the home slot, produces home, work, rest without new array copying code. The trailing add still goes through ArrayUtils.add, as it does now.

The middle section is collected with ArrayUtils.add as the loop walks the fetched array. The loop never writes into the fetched array itself. The old clone existed only to keep the placeholders away from the handler's array, so it is no longer needed. The method always returns a fresh array, and the comment next to fav says so.

I considered sorting the whole array by type with a comparator. That would also move general favorites around, and the server's order for those is the only order users have. A plain partition keeps that order intact.

Duplicates need a rule. Only the first set HOME and the first set WORK are pinned. Any further set entry of the same type stays in the middle section in its server position, so no fetched entry is ever hidden.

Unset HOME or WORK entries from the server also stay in the middle. This matches today's behaviour, where an unset server entry still gets a placeholder and both rows appear. Keeping that avoids changing which object the create broadcast carries.

The row count does not change for any input. A slot is pinned from the fetch exactly when the old scan would have set hastHome or hasWork. The old code adds a placeholder exactly when a slot would be empty. So old and new arrays hold the same elements, only reordered. The list height computed from fav.length times the cell height stays the same, and its comment stays true.

Working through the examples under the new rule: [A, H] gives home H, placeholder work, then A, then add, so [H, W, A, Add]. [W, H, A] gives [H, W, A, Add]. A fetch of just [A] gives [H, W, A, Add], which matches today's result exactly.

A fetch of [A, H] where H is unset pins nothing. It yields [H placeholder, W placeholder, A, H unset, Add], which again matches the present output.

The click, long-press, edit and delete listeners all read from fav by position or capture the item directly, so they follow the new order without change. Deleting a saved home reloads the list with a grey home placeholder back in slot zero. That is the consistency this change is after.

Two comments need updating. The class header says the method "adds home, work and add-new placeholders". The javadoc on mainFunctionAfterGetFavorites describes prepending placeholders before the fetched favorites. Both must now say that home and work are pinned first whether set or not. A null fetched array still fails in the for-each loop just as it failed on length before, so callers see no new behaviour there.

Tests should pin down these cases:
- [A, H set] becomes [H, W placeholder, A, Add].
- [W set, H set, A] becomes [H, W, A, Add].
- Two set homes keep the second one in the middle.
- An empty fetch yields the three grey rows.
- The length always equals the old computation.

@@ -2,7 +2,8 @@
  * Shows the user's saved favorite places as a list and keeps it in step with changes. Each load
  * goes through updateFavorites, which fetches from one of two backends chosen by
  * Service.isNewAPIAvailable and passes the array to mainFunctionAfterGetFavorites. That method
- * adds home, work and add-new placeholders and binds the adapter. Row taps broadcast a local edit
+ * always shows home first and work second, set or as grey placeholders, then the other favorites
+ * in server order and an add-new entry, and binds the adapter. Row taps broadcast a local edit
  * or create request, while long presses and delete icons ask for confirmation, delete on the
  * server and reload. A receiver registered with NavigationDrawerFragment reloads the list whenever
  * the settings-updated broadcast arrives; it is unregistered when the view is rebuilt and in
@@ -127,58 +128,19 @@
     }
 
     /**
-     * Builds the displayed list: home and work placeholders when no set entry of that type exists,
-     * then the fetched favorites, then a trailing add entry. The work runs inside rootView.post,
-     * so every list change happens on the UI thread whatever thread delivered the callback.
+     * Builds the displayed list through buildDisplayList: home first and work second, whether set
+     * or placeholders, then the remaining fetched favorites, then a trailing add entry. The work
+     * runs inside rootView.post, so every list change happens on the UI thread whatever thread
+     * delivered the callback.
      */
     private void mainFunctionAfterGetFavorites(View rootView, final Favorite[] favoritesArray) {
         rootView.post(new Runnable() {
             @Override
             public void run() {
                 ListView listView = (ListView) rootView.findViewById(R.id.settingsFavoritesList);
-                // Cloned so the placeholders added below never touch the array the handler
-                // delivered.
-                Favorite[] favorites = ArrayUtils.clone(favoritesArray);
-
-                // If there aren't any favorites
-                if (favorites.length == 0) {
-                    // With nothing stored, the list is exactly home, work and add, all unset, so
-                    // they show grey and without edit or delete icons.
-                    favorites = new Favorite[]{new Favorite(getString(R.string.home_address), Favorite.FavoriteType.HOME),
-                            new Favorite(getString(R.string.work_address), Favorite.FavoriteType.WORK),
-                            new Favorite(getString(R.string.add_favorite), Favorite.FavoriteType.GENERAL)};
-                } else {
-                    boolean hastHome = false, hasWork = false;
-
-                    // Only favorites that are set count; an unset HOME or WORK entry from the
-                    // server still gets a placeholder.
-                    for (Favorite favorite : favorites) {
-                        if (favorite.isSet()) {
-                            if (favorite.getType().equals(Favorite.FavoriteType.HOME)) {
-                                hastHome = true;
-                            } else if (favorite.getType().equals(Favorite.FavoriteType.WORK)) {
-                                hasWork = true;
-                            }
-                        }
-                    }
-
-                    // AddToFavs prepends, and work is added before home, so home ends up first.
-                    // For example, [A] with no home or work becomes [W, A], then [H, W, A], and
-                    // after the add entry [H, W, A, Add].
-                    if (!hasWork) {
-                        favorites = AddToFavs(favorites, new Favorite(getString(R.string.work_address), Favorite.FavoriteType.WORK));
-                    }
-
-                    if (!hastHome) {
-                        favorites = AddToFavs(favorites, new Favorite(getString(R.string.home_address), Favorite.FavoriteType.HOME));
-                    }
-
-                    // Unlike AddToFavs this appends, so the add entry is always last.
-                    favorites = ArrayUtils.add(favorites, new Favorite(getString(R.string.add_favorite), Favorite.FavoriteType.GENERAL));
-                }
-
-                // Captured once so the adapter and both listeners read the same array.
-                final Favorite[] fav = favorites;
+                // Built once so the adapter and both listeners read the same array. It is always a
+                // new array, so the array the handler delivered is never touched.
+                final Favorite[] fav = buildDisplayList(favoritesArray);
                 // The list is sized to show every row at once: four entries with a 60 px cell
                 // height give a 240 px list.
                 listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, fav.length * ((int) getActivity().getResources().getDimension(R.dimen.cell_height))));
@@ -277,6 +239,43 @@
             dstFavs[i + 1] = srcFavs[i];
         }
         return dstFavs;
+    }
+
+    /**
+     * Orders the fetched favorites for display: the home slot first, the work slot second, the
+     * remaining fetched entries in the order the server sent them, and the add entry last. A slot
+     * holds the first set favorite of its type, or an unset placeholder when there is none, shown
+     * grey and without edit or delete icons. Further set entries of the same type, and unset HOME
+     * or WORK entries from the server, stay among the remaining ones. For example, [A, H] with H
+     * set gives [H, W, A, Add], and an empty array gives [H, W, Add].
+     */
+    private Favorite[] buildDisplayList(Favorite[] fetched) {
+        Favorite home = null, work = null;
+        Favorite[] others = new Favorite[0];
+
+        for (Favorite favorite : fetched) {
+            if (home == null && favorite.isSet() && favorite.getType().equals(Favorite.FavoriteType.HOME)) {
+                home = favorite;
+            } else if (work == null && favorite.isSet() && favorite.getType().equals(Favorite.FavoriteType.WORK)) {
+                work = favorite;
+            } else {
+                others = ArrayUtils.add(others, favorite);
+            }
+        }
+
+        if (home == null) {
+            home = new Favorite(getString(R.string.home_address), Favorite.FavoriteType.HOME);
+        }
+        if (work == null) {
+            work = new Favorite(getString(R.string.work_address), Favorite.FavoriteType.WORK);
+        }
+
+        // AddToFavs prepends, so work goes in before home and home ends up first.
+        Favorite[] ordered = AddToFavs(others, work);
+        ordered = AddToFavs(ordered, home);
+
+        // Unlike AddToFavs this appends, so the add entry is always last.
+        return ArrayUtils.add(ordered, new Favorite(getString(R.string.add_favorite), Favorite.FavoriteType.GENERAL));
     }
 
     private void goToEditFavorite(Favorite favorite) {
